When a user searches the country list, the rows that remain look exactly as they did before the search, with nothing to show why they matched. This is most confusing when the hit is on the ISO code: typing "de" keeps Germany, although its name does not contain "de". While a search is active, every occurrence of the typed text in a country name should be bold. A row found only through its ISO code should show that code after the name, with the matching part bold. With an empty search, rows look as they do today, and tapping still passes on the plain name and code.

The filter lowercases each raw entry and keeps it if the whole string contains the search characters. An entry such as "FR&&France" holds both the code and the name, so a search can succeed on either part. That is deliberate, as the comment in the filter says, and it is useful for people who know the codes. The row, however, gives no sign of it: `onBindViewHolder` sets `viewHolder.title.text` to `countryName` and nothing else, whether or not a search is running.

Take a list of "DE&&Germany", "SE&&Sweden" and "FR&&France" and the search "de". The lowercased entries are "de&&germany", "se&&sweden" and "fr&&france", so the first two survive. Today the user sees the plain texts "Germany" and "Sweden". Sweden can be understood with a little looking, but Germany looks like a mistake, because the code that matched never appears in the title.

I want the row itself to explain the match. For Sweden, that means making characters 3 to 5 bold, with the end exclusive, which is the "de" inside the name. For Germany, the title becomes "Germany (DE)", and characters 9 to 11 are bold. I add the code only when the name has no match, since showing it on every row would add clutter where the name already answers the question.

The adapter has to know the search text while it binds, and at present nothing keeps it: `publishResults` receives `constraint` but only assigns `countryList` and calls `notifyDataSetChanged`. I store the text in a private `searchText` field and set it right there, between those two statements. `performFiltering` would be the wrong place, because it runs on a worker thread. A row bound during scrolling could then mark the new search while the list still belongs to the previous one. In `publishResults` the list and its text change together on the main thread, and the redraw that follows rebinds the rows with both.

Another option would be to narrow the filter to names, so that Germany no longer appears for "de". That would remove a documented ability and change which rows a search returns, so I leave the matching condition alone. Reordering the results to put name matches first would also help a little, but it would change an order that users may be used to, and it still would not explain a hit on the code.

For marking I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour, so it does not interfere with the colours that the SDK lets integrators configure. A background or foreground colour would need a choice that fits every theme. The title view already takes its text through `text`, which accepts any `CharSequence`, so the layout probably needs no change. What still has to be checked is that its normal typeface is light enough for bold to stand out.

The offsets must come from the displayed text, not from a lowercased copy, because lowercasing can change the length of a string for a few characters. So I search the original text with `indexOf` and `ignoreCase = true`, and the positions are valid for the span as they are. The filter uses the default locale for lowercasing, while `ignoreCase` compares character by character without a locale. In a rare case the two may disagree about a letter. The worst result is a row with missing or slightly different marking, never a missing row.

A name can contain the text more than once. Searching "an" in "Afghanistan" gives matches at 4 to 6 and at 9 to 11, and I mark both, since stopping at the first would look arbitrary. Each match needs its own `StyleSpan` object, because setting the same object again on a `SpannableString` moves it instead of adding a second range. The loop continues from the end of the previous match, so it always advances as long as the search text is not empty.

Empty text is therefore a case that I must handle before the loop. `rowTitle` returns the plain `countryName` when `searchText` is empty, which covers both the first display and a search that has been cleared. One more case comes from matching the raw entry: typing "&" hits the separator in every entry, so every row stays in the list, yet neither the name nor the code contains that character. Such rows keep the plain name, which is what they show now.

Tapping must not pick up the decoration. The click listener passes `countryName` and `isoCode` to `setAndShowCountryName`, and I leave that call as it is, so a tap on "Germany (DE)" still delivers "Germany" and "DE". This matters because `CountryFragment`, `EddFragment` and `OcrFragment` all construct this adapter, and they probably use the delivered name as a value. The constructor stays the same too, so the three screens gain the marking without any change of their own.

Recycling holders is safe here. The title is assigned on every bind, so a holder that showed a bold match in one search receives a fresh text in the next one. `notifyDataSetChanged` already rebinds all visible rows, which means that rows surviving two searches in succession are also marked again. The cost is a handful of short string searches and a few small objects per bound row, which is negligible for names of this length.

A test should filter with "de" and check that the Sweden title has one bold span from 3 to 5 and that the Germany title reads "Germany (DE)" with a span from 9 to 11. It should check both spans for "an" in "Afghanistan", and plain titles for "" and for "&". It should also tap the Germany row during the search and confirm that the listener receives "Germany" and "DE". Finally, clearing the search after "de" should bring back plain "Germany", which pins down that the stored text follows the published list.

@@ -3,11 +3,16 @@
  * each row shows the name next to an emoji flag. Tapping a row sends the name and code to
  * countryNameListener. The filter searches originalCountryList and swaps the matches into
  * countryList, which drives the count and binding. Because the last row has its own view type, it
- * can be drawn without a divider.
+ * can be drawn without a divider. While a search is active, the matching text in a row is bold, and
+ * a row found only through its ISO code shows that code after the name.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,12 @@
      * Full list kept for searching, while countryList holds only the entries shown.
      */
     var originalCountryList = countryList
+
+    /**
+     * Search text that produced the current countryList, empty while no search is active. It is
+     * set together with countryList, so rows are never marked with the text of another search.
+     */
+    private var searchText = ""
 
     class ViewHolder(var binding: CountryItemsBinding): RecyclerView.ViewHolder(binding.root) {
         var title = binding.tvCountryName
@@ -68,7 +79,8 @@
             // Nothing happens on tap when no listener was given.
             countryNameListener?.setAndShowCountryName(countryName,isoCode)
         }
-        viewHolder.title.text = countryName
+        // Only the displayed text is decorated, the listener above still gets the plain name.
+        viewHolder.title.text = rowTitle(countryName, isoCode)
         viewHolder.flag.text = EmojiFlags.countryCodeToFlag(isoCode)
 
         if (getItemViewType(position) == VIEW_TYPE_LAST_ITEM)
@@ -86,6 +98,46 @@
         ))
     }
 
+    /**
+     * Text shown for a country. Without a search this is the plain name. During a search every
+     * match in the name is bold. If only the ISO code matches, the code is added after the name,
+     * e.g. "Germany (DE)" for "de", so the row shows why it was found.
+     */
+    private fun rowTitle(countryName: String, isoCode: String): CharSequence {
+        if (searchText.isEmpty()) return countryName
+
+        if (countryName.contains(searchText, ignoreCase = true))
+            return markMatches(countryName, 0)
+
+        if (isoCode.contains(searchText, ignoreCase = true)) {
+            val namePart = "$countryName ("
+            return markMatches("$namePart$isoCode)", namePart.length)
+        }
+
+        // The search hit the "&&" separator, which is not part of the row.
+        return countryName
+    }
+
+    /**
+     * Makes every occurrence of searchText in text bold, starting at index from. Must not be
+     * called with an empty searchText, because the loop would never advance.
+     */
+    private fun markMatches(text: String, from: Int): CharSequence {
+        val markedText = SpannableString(text)
+        // Searches the displayed text itself, as a lowercased copy could have other offsets.
+        var start = text.indexOf(searchText, from, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object covers a single range, so each match gets its own.
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -95,7 +147,8 @@
                 val filterList: ArrayList<String> =
                     originalCountryList.filter {
                         // Matches against the whole raw entry, so a search can hit the ISO code as
-                        // well as the name, e.g. "fr" matches "FR&&France".
+                        // well as the name, e.g. "de" matches "DE&&Germany". rowTitle shows the
+                        // code for such rows, as the name alone would not explain the match.
                         it.lowercase(Locale.getDefault()).contains(char)
                     } as ArrayList<String>
 
@@ -108,6 +161,9 @@
                 // Swaps in the matches and redraws every row, which also moves the last-item type
                 // onto the new final position.
                 countryList = results.values as ArrayList<String>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous matches are still shown.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
         }
